The tests for ResponseInterceptor look at what comes back and at the log, but never at what the local server receives. A call that goes out twice, loses its token header or loses its body on the way still passes. The check that the token stays out of the log is weakest: it also holds when the header never leaves the client. We want every test to fail unless exactly one request arrives as it was built, with a path and query and a posted form covered too. Only the tests should change.

The local server here is a pure answering machine. The handler in answer turns the canned text into bytes, sends the status and writes the body, and it never touches the method, the URI, the headers or the request body. Everything the tests conclude therefore comes from the response, the exception or the log. An interceptor sits in the middle of both directions, so half of what it can break goes unobserved.

The log test shows the gap best. It collects the messages under the interceptor's tag and asserts that none contains tok-4711. That is an absence check, and it has no counterpart proving that the value was ever in play. If the interceptor drops the token header before passing the request on, the log is clean, the line starting with GET and the URL can still be there, and the test is satisfied. What looks like careful logging would really be a request that the backend probably rejects.

The same blindness affects the error cases. Suppose the interceptor passes a request on twice when the first answer is a 500. Both answers are the same canned page, so e.code is 500 and the message is 服务异常(500), and the test passes today. With a record of arrivals the list holds two entries where one is expected, and the comparison fails. For a business code of 101 the reasoning is identical: the exception looks right however many requests it takes to get there.

So I let the handler note each request before it answers. A small Received value holds the method, the request URI as text, all values of the token header and the body as text. Making it a data class means one list comparison covers count and content together, and a failure prints both sides in readable form. For the dropped header the expected entry has token=[tok-4711] while the actual one has token=[], which says at once what went wrong.

I keep the token as a list instead of taking the first value, because a header that is added twice is also an alteration, and the first value alone would hide it. A missing header becomes an empty list, which is also the default expectation. That default means the tests that set no token also claim that none is added along the way. I believe this is right for an interceptor concerned with responses, but it is an inference about ResponseInterceptor and should be confirmed by running the tests.

A plain counter would be smaller, but it would miss the dropped header and the lost body, which matter more. Putting the check into stop would avoid repeating a call in each test, but an assertion in teardown is easy to overlook and would know nothing about what a particular test sent. A helper named assertSentOnce, with defaults for a bare GET to the root, keeps each test explicit at the price of one line. A ready-made mock server would record requests too, but it would bring in a dependency for something the JDK server already exposes.

Threads need a little care. The handler runs on the server's thread while the assertion runs on the test's, so the list is a CopyOnWriteArrayList. The entry is added before the response headers are sent, so by the time execute returns or throws because of that response, the request is already noted and no waiting is needed. Reading the request body first is harmless for a GET, where it simply yields an empty string.

Two inputs deserve more than the root path. The code 1 test now asks for user?id=3 below the base URL, so a changed path or a lost query shows up; the context at the root serves any path, and the expected body is the same as before. I also want a POST, since an interceptor that logs requests may well read their bodies. A form with page 2 and size 10 has to arrive as page=2&size=10. None of the present checks can notice an empty form, because the canned answer does not depend on what is sent.

All existing assertions keep their expected values, and the new checks stand beside them. The opening comment gains a sentence, since the server's role grows from answering to observing as well. Production code is not involved. If one of the new checks fails on its first run, that points to real behaviour in the interceptor worth examining, and the expectation should not simply be relaxed to fit.

@@ -3,11 +3,13 @@
  * port, with one canned body per test. A body whose code is not 1, and an HTTP error without a
  * JSON body, must come out of execute as ApiException. A code of 1 passes the body through
  * unchanged, and the request log under the interceptor's tag must not contain the token header's
- * value.
+ * value. The server notes each request it gets, so a test also fails when a call goes out more
+ * than once, not at all, or altered on the way.
  */
 package com.lorlator.axik.core.network.retrofit
 
 import com.sun.net.httpserver.HttpServer
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseInterceptorTest {
@@ -30,11 +33,31 @@
     private val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).build()
 
     /**
+     * One request as the server got it. [token] holds every value of that header, so a doubled
+     * header shows up as well.
+     */
+    private data class Received(val method: String, val path: String, val token: List<String>, val body: String)
+
+    /**
+     * Every request in order of arrival. The server's thread fills the list and the test's thread
+     * reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
      * Serves [body] with [status] for every path and returns the base URL. createContext fails for
      * a path that already has a context, so each test calls this at most once.
      */
     private fun answer(status: Int, body: String): String {
         server.createContext("/") { exchange ->
+            received.add(
+                Received(
+                    exchange.requestMethod,
+                    exchange.requestURI.toString(),
+                    exchange.requestHeaders["token"].orEmpty(),
+                    exchange.requestBody.reader().readText()
+                )
+            )
             val bytes = body.toByteArray()
             // The length is counted in bytes, not chars, since each Chinese character encodes to
             // several bytes.
@@ -47,6 +70,17 @@
 
     private fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
 
+    /**
+     * Checks that the server got one request in all and that it matches the arguments. A request is
+     * noted before it is answered, so [received] is up to date once execute is done.
+     */
+    private fun assertSentOnce(
+        method: String = "GET",
+        path: String = "/",
+        token: List<String> = emptyList(),
+        body: String = ""
+    ) = assertEquals(listOf(Received(method, path, token, body)), received)
+
     @After
     fun stop() = server.stop(0)
 
@@ -56,6 +90,7 @@
         val e = assertThrows(ApiException::class.java) { call(url) }
         assertEquals(101, e.code)
         assertEquals("登录已过期", e.message)
+        assertSentOnce()
     }
 
     @Test
@@ -67,12 +102,23 @@
         val logged = ShadowLog.getLogsForTag("请求intercept").map { it.msg }
         assertTrue(logged.toString(), logged.any { it.startsWith("GET $url") })
         assertFalse(logged.toString(), logged.any { "tok-4711" in it })
+        // The check above would also hold for a header that never went out.
+        assertSentOnce(token = listOf("tok-4711"))
     }
 
     @Test
     fun codeOnePassesTheBodyOn() {
         val url = answer(200, """{"code":1,"msg":"ok","data":{"id":3}}""")
-        assertEquals("""{"code":1,"msg":"ok","data":{"id":3}}""", call(url).body!!.string())
+        assertEquals("""{"code":1,"msg":"ok","data":{"id":3}}""", call("${url}user?id=3").body!!.string())
+        assertSentOnce(path = "/user?id=3")
+    }
+
+    @Test
+    fun postReachesTheServerWithItsBody() {
+        val url = answer(200, """{"code":1,"msg":"ok","data":null}""")
+        val form = FormBody.Builder().add("page", "2").add("size", "10").build()
+        client.newCall(Request.Builder().url(url).post(form).build()).execute().close()
+        assertSentOnce(method = "POST", body = "page=2&size=10")
     }
 
     @Test
@@ -82,5 +128,6 @@
         assertEquals(500, e.code)
         // With no JSON to read, the message carries the HTTP status.
         assertEquals("服务异常(500)", e.message)
+        assertSentOnce()
     }
 }
